The tests for the rooms screen only count rows. A list that shows blank names, or the same room twice, would still pass, and so would a list in the wrong order. Deletion is tried only on a device with a single room, so nothing would notice if the wrong room vanished or if edit mode ended while rooms remained. The no-room hint is never expected to appear. Please make the tests check which rooms are listed, what remains after one of two rooms is deleted, and that the hint shows once the last room is gone.

The listing test waits for two items, asserts that the adapter reports two and checks that tv_no_room_hint is GONE. An item count says how many rows the adapter believes it has, not what any of them shows. If the binding code put the same name in both rows, or left the name empty, the count would still be 2 and the hint would still be GONE. That is a real gap for a screen whose whole purpose is to show the user their rooms.

The deletion test has a similar hole. Its device answers with one room, Kitchen, so the only row that can be deleted is row 0 and the only possible result is an empty list. A delete handler that ignored which row was tapped and always removed the first or the last entry would pass. So would one that cleared the whole list. The test also asserts that refresh is enabled afterwards, which is right for an empty list, but it cannot tell a screen that leaves edit mode because nothing is left from one that leaves it after any deletion.

I want the deletion test to start with two rooms, Kitchen and Hall, and delete them one after the other. The last step still goes from one room to none, so the existing checks on the final count and on refresh keep their meaning. The step before it becomes the new evidence: one row remains, it shows Hall, refresh is still disabled and the hint is still GONE. A separate test for the partial deletion would also work, but it would repeat all the setup, and the sequence is what a user does when clearing a device. The cost is that a failure in the first deletion hides the second, so the assertions that could be confused carry messages of their own.

To look at a row I need it bound, which is why the present code measures and lays out the RecyclerView by hand at 1080 by 1920 before asking for the holder. That now has to happen several times, including after the first deletion, when the holders found earlier may no longer stand for the same positions. I move it into a small helper, rowAt, that lays the list out and returns the item view at a position. Every lookup then goes through a fresh layout, and the delete click uses the same route as the name checks.

For the names I do not want to guess the id of the view that holds them. The platform already offers findViewsWithText on View, which walks the visible children and collects those whose text contains the given string, so rowShows only needs a list to collect into, hence the ArrayList import. It matches by containment and ignores case, which is loose in principle, but Kitchen and Hall do not contain each other, so one cannot pass for the other. It also keeps working if the name sits in an editable field during edit mode, since such a field is a TextView too.

Take a handler that wrongly removes the last entry whichever row is tapped. Under the present lines, with only Kitchen served, tapping row 0 takes the count from 1 to 0 and the test passes. Under the new lines the tap on row 0 takes the count from 2 to 1, but the remaining row shows Kitchen, so rowShows for Hall returns false and the test fails there. With a correct handler the remaining row shows Hall and the test moves on to the second tap.

Now take a screen that turns refresh back on after every deletion. At present that looks the same as correct behaviour, because the single deletion ends with zero rooms and refresh is expected to be enabled. With two rooms, refresh must still be disabled while the count is 1, and only become enabled when it is 0. The assertion in the middle is what separates the two.

After the last deletion I also expect the hint to become VISIBLE. I wait for it with the same 10_000 limit as the counts, because I cannot assume it changes in the same step as the adapter. The refresh check stays immediate, as it is today.

Some of this rests on the screen itself and still has to be checked when the tests run: that rows keep the order in which the device answers, that a row puts the room name in visible text, and that the screen stays in edit mode while a room is left. The listing test likewise needs its own answer to name Kitchen and then Hall. Two rows should probably fit in a height of 1920 without trouble. If an assertion fails on the order, that deserves a look at the screen before the test is touched.

@@ -17,9 +17,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The rooms screen, as the device setting service opens it, lists the rooms the device keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRoomTest {
+
+    /** The row at the position. The list is measured and laid out at 1080 by 1920 first, so that it binds its rows. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether some visible text in the row at the position contains the room's name. */
+    private static boolean rowShows(RecyclerView list, int position, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        rowAt(list, position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     @Test
     public void listsTheRoomsOfTheDevice() throws Exception {
@@ -41,6 +58,8 @@
             AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 10_000);
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(View.GONE, rooms.findViewById(R.id.tv_no_room_hint).getVisibility());
+            assertTrue("Kitchen is not in the first row", rowShows(list, 0, "Kitchen"));
+            assertTrue("Hall is not in the second row", rowShows(list, 1, "Hall"));
         } finally {
             lan.stop();
         }
@@ -51,24 +70,28 @@
         LanDevice lan = LanDevice.start("qvfun.roomdel@example.com", "QFR0000002");
         try {
             StandInDeviceCgi.set(lan.device, "smartswitch.info", "{\"addStatus\":0,\"room\":["
-                    + "{\"number\":1,\"name\":\"Kitchen\",\"switchs\":[]}]}");
+                    + "{\"number\":1,\"name\":\"Kitchen\",\"switchs\":[]},{\"number\":2,\"name\":\"Hall\",\"switchs\":[]}]}");
             lan.listed();
             DeviceRoomActivity rooms = AppRun.open(DeviceConfigTest.viaService(lan.run.main, lan.device.id, (s, i) -> s.startDeviceRoomActivity(lan.run.main, i)));
             RecyclerView list = rooms.findViewById(R.id.rv_room_list);
-            assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1, 10_000));
+            assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 10_000));
+            View hint = rooms.findViewById(R.id.tv_no_room_hint);
             View refresh = rooms.findViewById(R.id.srl_main);
             // The title bar's right button switches the screen into edit mode, which turns the
             // refresh layout off.
             rooms.getTitlebar().getRightImageButton().performClick();
             assertFalse(refresh.isEnabled());
-            // Measured and laid out at 1080 by 1920 so that the RecyclerView binds row 0 and
-            // findViewHolderForAdapterPosition can find its holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+            // Kitchen goes first: Hall stays in the list, and the screen stays in edit mode.
+            rowAt(list, 0).findViewById(R.id.iv_delete).performClick();
+            assertTrue("first room not deleted", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1, 10_000));
+            assertTrue("the wrong room was deleted", rowShows(list, 0, "Hall"));
+            assertFalse("edit mode ended with a room left", refresh.isEnabled());
+            assertEquals(View.GONE, hint.getVisibility());
+            // Hall is the last room: without it edit mode ends and the hint takes the list's place.
+            rowAt(list, 0).findViewById(R.id.iv_delete).performClick();
             assertTrue("not deleted", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0, 10_000));
             assertTrue("pull to refresh stays off", refresh.isEnabled());
+            assertTrue("no hint on the empty list", AppRun.waitFor(() -> hint.getVisibility() == View.VISIBLE, 10_000));
         } finally {
             lan.stop();
         }
